On the image creation page, any non-empty text in the destination folder field lets the wizard finish. A user can type the path of an existing file, or a folder inside a closed project, and learns of the mistake only once the conversion runs. The check behind the Browse dialog is weak too: it breaks on a path that names a file, and accepts a new folder below a closed project. Typed and browsed destinations should obey the same rules, with the existing messages shown and the page kept incomplete. New folders in usable places must stay acceptable.

The page holds two ideas of a good destination, and they disagree. For typed text, validateDestinationGroup asks only whether the length is non-zero, and checkCompleteState repeats that same length test to choose between clearing the error and showing the enter_folder message. The workspace is consulted only in isValid. So whatever the user types by hand skips the one check that knows about real resources.

isValid has two faults of its own. It accepts every path for which root.exists is false, on the grounds that missing folders are created later. That is fair for a new folder in an open project, but the contents of a closed project do not exist as far as the workspace is concerned, so a path below one passes too. And when the path does exist, the result of findMember is cast straight to IContainer, which fails with a ClassCastException if the path names a file. If I simply called isValid from the text field as it stands, that exception would surface while the user is typing.

Take a project demo that contains logo.gif. Typing demo/logo.gif today gives a non-empty string, so the error is cleared and the destination counts as valid; handing the same path to isValid ends in the failed cast. With the new logic the lookup finds the file, sees that it is not an IContainer, and returns the destination_inaccessible message, so the page shows it and stays incomplete. Now suppose demo is closed and the text is demo/images. Today isValid returns null because the path does not exist. Under the new logic the first lookup gives nothing, the path has two segments, so it is shortened to demo, the project is found, and isAccessible decides. That method should report false for a closed project, since it is the existing test for exactly this.

The way I want to do it is to make isValid correct and then let the text field use it. A small helper returns the message for the current text: the enter_folder message when it is empty, otherwise whatever isValid says about getDestinationPath. validateDestinationGroup then becomes a question of whether that message is null, and checkCompleteState passes the message straight to setErrorMessage. The completion flag and the visible error come from one source, so for the same text they cannot contradict each other.

I could instead require the destination to exist, which would be simpler, but it would break the deliberate allowance for folders that are yet to be created. Walking up to the nearest existing parent keeps that allowance and still catches the bad cases. If no part of the path exists, not even the project, the answer stays null as today; whether the conversion copes with a missing project is a separate matter that I leave alone.

The loop stops at one segment on purpose. The workspace root itself is found by the first lookup and goes on to isAccessible as it does now, so its treatment does not shift. A file in the middle of a path, such as demo/logo.gif/sub, is caught as well, because the nearest existing parent is then the file.

For the wording I reuse the destination_inaccessible message for files. A dedicated text would be a little clearer, but it would need a new entry in the message resources, and the existing one already tells the user that the destination cannot be used. The comment on the modify listener should also say that the workspace is now consulted. The wizard takes its destination from getDestinationPath, and that method keeps returning the same path for the same text.

A test should pin down an empty field, an existing open folder, a new nested folder in an open project, an existing file, a path below a file, a closed project, and a path below a closed project. For each I would check both the message and the page completion with at least one image selected, and call isValid directly with the file path to confirm that it returns a message rather than throwing.

@@ -237,8 +237,8 @@
 		destinationNameField.addModifyListener(
 			new ModifyListener(){
 				public void modifyText(ModifyEvent e){
-					// Only the destination text is checked here; the source count is still
-					// rechecked through determinePageCompletion.
+					// The destination text is checked against the workspace here; the source count
+					// is still rechecked through determinePageCompletion.
 					checkCompleteState();
 				}				
 			}
@@ -529,10 +529,18 @@
 	 * @return The result of the validation (true or false).
 	 */
 	private boolean validateDestinationGroup() {
-		// Any non-empty text passes; whether the path exists is not checked here.
-		if ( destinationNameField.getText().length() != 0 )
-			return true;
-		return false;
+		return getDestinationError() == null;
+	}
+
+	/**
+	 * Checks the text of the destination field with the same rules as the browse dialog.
+	 *
+	 * @return the error message, or <code>null</code> if the destination can be used.
+	 */
+	private String getDestinationError() {
+		if ( destinationNameField.getText().length() == 0 )
+			return EmbeddedGraphicsToolsMessages.getString("EImageCreationPage.error.enter_folder"); //$NON-NLS-1$
+		return isValid(getDestinationPath());
 	}
 
 	/**
@@ -597,16 +605,8 @@
 	 */
 	private void checkCompleteState() {
 				
-		boolean done = true;
-			
-		done = (destinationNameField.getText().length() != 0);
-
-		if (done) {
-			setErrorMessage(null);;
-		}
-		else {
-			setErrorMessage(EmbeddedGraphicsToolsMessages.getString("EImageCreationPage.error.enter_folder")); //$NON-NLS-1$
-		}				
+		// A null message clears the error.
+		setErrorMessage(getDestinationError());
 			
 		setPageComplete(determinePageCompletion());		
 	}	
@@ -622,14 +622,25 @@
 		IPath destination = (IPath) value;
 		// ensure folder exists
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// A path that does not exist yet is accepted, since the operation creates missing folders
-		// later.
-		if (!root.exists(destination)) {
+		// A path that does not exist yet is judged by its nearest existing parent, since the
+		// operation creates missing folders later.
+		IPath existingPath = destination;
+		IResource resource = root.findMember(existingPath);
+		while (resource == null && existingPath.segmentCount() > 1) {
+			existingPath = existingPath.removeLastSegments(1);
+			resource = root.findMember(existingPath);
+		}
+		if (resource == null) {
 			return null;
 		}
 
+		// a file can neither be the destination nor contain it
+		if (!(resource instanceof IContainer)) {
+			return EmbeddedGraphicsToolsMessages.getString("EImageCreationPage.error.destination_inaccessible"); //$NON-NLS-1$
+		}
+
 		// ensure folder is accessible
-		IContainer container = (IContainer) root.findMember(destination);
+		IContainer container = (IContainer) resource;
 		if (!isAccessible(container)) {						
 			return EmbeddedGraphicsToolsMessages.getString("EImageCreationPage.error.destination_inaccessible"); //$NON-NLS-1$
 		}
